Withdrawal validation sends the amount exactly as the Double holds it. An amount that a caller reached by arithmetic or by widening a Float therefore carries stray digits, so 0.1 + 0.2 goes out as 0.30000000000000004 instead of 0.3. At a withdrawal limit, such a remainder can get an allowed amount rejected as too large. Amounts should be validated as the decimal value that was meant, to at most six decimal places, which is finer than any national currency needs. Amounts already within six decimals, and non-finite values, must be sent as today, and limit failures must keep their mapping.

validateWithdrawal takes the amount as a Double and puts it straight into ValidateWithdrawRequest. Nothing between the parameter and the request looks at the digits. A Double cannot hold most decimal fractions exactly, so a value that comes out of a sum or a Float conversion often differs from the intended amount in its last digits. The request carries that difference along as if the user had asked for it.

This matters because the call is about limits. The KDoc says that the reasons MAX_TRANSFER_VOLUME_EXCEEDED and MAX_TOTAL_SUM_EXCEEDED become dedicated failures, so the server evidently compares the amount with a maximum. That comparison is probably strict and made on the number as received, although this has to be checked on the server side. If so, an amount that equals the limit on paper but lies a hair above it in binary is refused, and the user gets a limit failure for an amount that should pass.

Two inputs show the effect. If a caller passes 0.1 + 0.2, the Double is 0.30000000000000004, and the present call builds the request with that value. With the amount rounded to six decimals, the request holds 0.3. If a caller passes 19.99f.toDouble(), the present request holds 19.989999771118164, whereas the rounded one holds 19.99. A plain 250.5 is 250.5 both before and after, because its decimal form already fits.

The main choice is the number of decimals. Two would look natural for money, but some currencies use three or four, and nothing in this method says which currency applies. Rounding to two could then change an amount that the user really entered. Six decimals is finer than any national currency's minor unit, and still coarse enough to remove the noise of Double arithmetic for amounts of ordinary size, though a widened Float above 16 can keep some of its own. The purpose is to strip representation error, not to enforce a currency format, so I prefer the looser scale and state the reason beside the constant.

I do the rounding through toBigDecimal and setScale instead of multiplying by a power of ten, rounding and dividing. The multiplication adds its own binary error and can lose precision on large values. toBigDecimal starts from the decimal text of the Double, so a value whose text has six decimals or fewer comes back as the same number. HALF_EVEN does not lean towards larger or smaller amounts when a value lies exactly halfway.

Non-finite values need care, because toBigDecimal throws NumberFormatException for NaN and the infinities. Without a guard, validateWithdrawal would start throwing directly at the caller before it returns a Completable. Whatever happens to such values today happens further on, so the helper returns them untouched and leaves that behaviour alone. Digits beyond the sixth decimal are lost for finite values, which is the one visible consequence: a positive amount below 0.0000005 is validated as 0.0. I accept that, since no national currency can express such a sum.

The signature stays as it is. PayWithdrawRepository delegates with forAgentId and amount and needs no change. The failureMapper argument is also untouched, so a real limit violation still reaches the caller as the same failure. The KDoc of validateWithdrawal should mention the rounding, because the amount in the request can now differ from the argument. One point remains to be checked elsewhere: the step that performs the withdrawal after validation probably sends its own amount, and it would ideally carry the same cleaned value.

A test should use a fake WithdrawApi that records the request and assert the amount it receives. The cases worth pinning down are 0.1 + 0.2 giving 0.3, the widened 19.99f giving 19.99, and 250.5 and a six-decimal value such as 1.234567 arriving unchanged. Another case should pass Double.NaN and check that it reaches the request without a NumberFormatException. A last one should return a Failure.Error with MAX_TOTAL_SUM_EXCEEDED and confirm that the dedicated failure still comes out.

@@ -18,6 +18,7 @@
 import com.gartara.domain.entity.pay.PaySolraBex
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.math.RoundingMode
 
 class WithdrawRepository(
     private val withdrawApi: WithdrawApi,
@@ -49,13 +50,19 @@
         )
 
     /**
+     * The amount is validated without the stray digits of binary floating point, so that a sum
+     * equal to a withdrawal limit is not rejected for a remainder nobody asked for; see
+     * [withoutBinaryNoise].
+     *
      * A Failure.Error with reason MAX_TRANSFER_VOLUME_EXCEEDED or MAX_TOTAL_SUM_EXCEEDED becomes
      * its dedicated failure, and any other failure passes through unchanged; ignoreElement then
      * drops the success value.
      */
     fun validateWithdrawal(forAgentId: String, amount: Double): Completable =
         modifySingleSuccess(
-            withdrawApi.validateWithdraw(ValidateWithdrawRequest(amount, forAgentId)),
+            withdrawApi.validateWithdraw(
+                ValidateWithdrawRequest(amount.withoutBinaryNoise(), forAgentId)
+            ),
             // Maps withdraw limit errors to their dedicated failures
             failureMapper = { exception: Failure ->
                 var failure: Failure = exception
@@ -67,4 +74,25 @@
                 failure
             }
         ).ignoreElement()
+
+    /**
+     * Rounds to [AMOUNT_SCALE] decimals, so 0.30000000000000004 becomes 0.3. An amount that
+     * already fits that scale keeps its value. NaN and the infinities have no decimal form and
+     * are returned as they are.
+     */
+    private fun Double.withoutBinaryNoise(): Double =
+        if (isNaN() || isInfinite())
+            this
+        else
+            toBigDecimal()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                .toDouble()
+
+    private companion object {
+        /**
+         * Finer than the minor unit of any national currency, so rounding to it removes only
+         * representation error and never a digit that the user could have meant.
+         */
+        const val AMOUNT_SCALE = 6
+    }
 }
